The address and payment picker at the top of the cart forgets how the user left it. Opening a section and then receiving a changed checkout state can put it back to an older expansion, because every bind reapplies whatever was saved last. All rows also share one saved value, so one picker overwrites another, and a picker just scrolled off may be missing from saved state. Each row should keep its own expansion through updates, scrolling and restore. Rows with nothing saved start as today, and state already saved must still restore. Updates may appear without the change fade.

The adapter holds exactly one Parcelable for the expansion of every picker it shows. It is written in onViewRecycled and in saveState, and onBindViewHolder applies it whenever it is not null. Nothing refreshes it when the user opens or closes a section, so between those two moments it only describes some earlier point in time.

That matters because a bind is not only the start of a row's life. The diff callback uses AddressPaymentPickerView.areContentsTheSame to decide whether a new CheckoutState rebinds the row, and the pickers themselves cause such changes: choosing an address or a payment very probably ends in a new state being submitted. So the user acts inside the picker, a rebind follows, and the rebind pushes an old expansion back onto the view they are using.

Take a concrete run. The row was recycled once while collapsed, so the stored value is C. The row comes back, the user expands it, call that E, and a changed CheckoutState arrives. Under the present lines the bind sees that the stored value is not null, restores C and then sets checkoutState, and the row ends up collapsed. If nothing has been stored yet the restore is skipped, but that does not save the user either: with no change payload, RecyclerView's default animator brings in a second holder for the changed row, and that one starts from its own initial expansion.

The second weakness is the sharing. Say row 0 is at E and row 1 at C, and both are recycled in that order. The single value is then C, and row 0 returns collapsed. The loop in saveState has the same effect, since the last attached holder it visits wins. Whether the cart usually submits more than one row I would still have to check, but the class is a list adapter and nothing in the save or bind code limits it to one.

The third gap is quieter. RecyclerView keeps a few holders that have just scrolled off in a view cache. Such a holder is no longer among the children, so saveState does not visit it, and it has not been recycled either, so onViewRecycled has not run. If the registry saves at that moment, the picker's latest expansion is simply not in the bundle.

For the first problem I give the diff callback a change payload. A payload makes the default animator reuse the bound holder, and the three-argument onBindViewHolder can then put the new CheckoutState into the picker without any restore. In the run above the picker stays at E because nobody touches its expansion. This relies on the checkoutState setter leaving the expansion alone. The present bind order suggests it does, since it restores first and assigns checkoutState afterwards, and the restore would be pointless otherwise.

An alternative would be to capture all visible pickers before each new list is applied and keep the full rebind. That means hooking every way a list can be submitted, and it still swaps one view for another in the middle of the user's interaction. Updating in place is smaller and also keeps the view itself. The visible price is that the default cross-fade on a changed row goes away, which I consider acceptable for a form-like row.

For the second problem I key the states by row position in a SparseArray. Position would be a poor key in most lists, but here areItemsTheSame always returns true, so a new state replaces the old one in its place and no item has an identity beyond its slot. In the two-row example the array holds E at 0 and C at 1, and each row gets back its own value on a full bind.

A holder has to know which row it speaks for. Asking RecyclerView for the binding position at recycle time is unreliable, because it can answer NO_POSITION for an invalidated or removed holder, and the present onViewRecycled saves regardless of that. So the holder remembers boundRow, set on a full bind and cleared after recycling. Clearing it is important: a pooled holder must not write its old expansion over something newer when it is taken out again.

That also lets the full bind begin by keeping the holder's own state. If a holder is bound again without a payload and without having been recycled, the live picker is the freshest source, so it is stored first and then restored. For a fresh or pooled holder boundRow is NO_POSITION and the call does nothing. The cache gap closes by storing in onViewDetachedFromWindow as well, which runs when a row scrolls off; recycling may then store the same value again, which is harmless.

A row that has no state of its own needs a rule. Resetting it would require a pristine state, and asking a new picker to save itself before it has ever received a checkoutState is a risk I do not want to take. I keep the value last saved from any row as lastExpandedState and fall back to it. That is what such a row gets today, and with nothing saved at all the restore is still skipped.

The same value solves compatibility. The bundle keeps its entry under KEY_EXPANDED with the same kind of content, and the per-row array goes beside it under a key of its own. A bundle written earlier lacks the second entry, so the array stays empty and every row starts from the old value, just as it does now. I put a clone of the array into the bundle, because the adapter keeps writing to its own copy and a saved bundle should not shift afterwards. Nothing changes for CartFragment, which constructs the adapter with itself as the only argument.

The divider at the top still has to be computed on both paths, since today every rebind refreshes it along with the state. I therefore put the divider and the checkoutState assignment into one helper that the full bind and the in-place update both call. The comments that describe one shared value, including the one at the top, become false and need rewording.

Tests should pin four things. A row expanded after an earlier collapsed save stays expanded when a differing CheckoutState is submitted, and keeps the same holder. Two rows with different expansions both come back right after recycling. A row expanded and scrolled into the cache appears in the result of saveState under its own position. Finally, a restored bundle holding only the KEY_EXPANDED entry still applies that value to the first bound picker.

@@ -1,8 +1,10 @@
 /*
  * Shows the address and payment picker as the cart's top row, and keeps the picker's expanded
- * state across view recycling and saved-state restore. The state is held as one shared Parcelable.
- * It is written when a holder is recycled or when the registry saves, and it is applied to the
- * picker on every bind. The init block registers this adapter as a provider under a fixed key and
+ * state across checkout updates, view recycling and saved-state restore. The state is held per row,
+ * next to the one saved last from any row, which a row without its own state starts from.
+ * It is written when a holder scrolls off, is bound again or is recycled, and when the registry
+ * saves. It is applied to the picker on a full bind only; a changed CheckoutState goes into the
+ * bound picker in place. The init block registers this adapter as a provider under a fixed key and
  * reads the restored value once, in onCreate. The picker's callbacks forward user actions to the
  * fragment's view model and navigation handler.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.view.children
@@ -31,6 +34,10 @@
     companion object {
         private const val CART_COMBINED_TOP_ADAPTER_KEY = "keyCombinedTopAdapter"
         private const val KEY_EXPANDED = "keyExpandedStates"
+        private const val KEY_EXPANDED_BY_ROW = "keyExpandedStatesByRow"
+
+        /** Change payload: only the CheckoutState differs, the bound picker can stay. */
+        private val CHECKOUT_STATE_CHANGED = Any()
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckoutState>() {
             // Any two states count as the same item, so a new CheckoutState replaces the old row
@@ -40,14 +47,25 @@
 
             override fun areContentsTheSame(old: CheckoutState, new: CheckoutState) =
                 AddressPaymentPickerView.areContentsTheSame(old, new)
-        }
-    }
-
-    /**
-     * One value shared by all positions, so the last picker saved wins; while it is null, the
-     * restore at bind is skipped.
-     */
-    private var expandedStates: Parcelable? = null
+
+            // With a payload the bound holder is reused, so the picker the user is working in
+            // is updated instead of being swapped for another one.
+            override fun getChangePayload(old: CheckoutState, new: CheckoutState): Any =
+                CHECKOUT_STATE_CHANGED
+        }
+    }
+
+    /**
+     * The expansion of each row, keyed by its position in this adapter. The position is the only
+     * identity a row has, because any two states count as the same item.
+     */
+    private var expandedStates = SparseArray<Parcelable>()
+
+    /**
+     * The expansion saved last from any row. Rows without a state of their own start with it;
+     * while it is null as well, the restore at bind is skipped.
+     */
+    private var lastExpandedState: Parcelable? = null
     private var recyclerView: RecyclerView? = null
 
     init {
@@ -65,8 +83,15 @@
                     .consumeRestoredStateForKey(CART_COMBINED_TOP_ADAPTER_KEY)
                     ?: Bundle.EMPTY
 
-                expandedStates =
+                lastExpandedState =
                     BundleCompat.getParcelable(savedState, KEY_EXPANDED, Parcelable::class.java)
+
+                // A bundle that only holds the shared value has no entry per row.
+                BundleCompat.getSparseParcelableArray(
+                    savedState,
+                    KEY_EXPANDED_BY_ROW,
+                    Parcelable::class.java
+                )?.let { expandedStates = it }
             }
 
             override fun onStart(owner: LifecycleOwner) = Unit
@@ -95,13 +120,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder that is bound again without being recycled shows a newer expansion than the
+        // stored one, so keep that first.
+        keepExpandedState(holder)
+        holder.boundRow = position
+
+        val expandedState: Parcelable? = expandedStates[position] ?: lastExpandedState
+        if (expandedState != null) holder.picker.onRestoreInstanceState(expandedState)
+
+        bindCheckoutState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHECKOUT_STATE_CHANGED in payloads) {
+            // The holder already shows this row, so its expansion is left alone.
+            bindCheckoutState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the picker without touching its expansion.
+     */
+    private fun bindCheckoutState(holder: ViewHolder, position: Int) {
         val state = getItem(position)
 
-        val expandedStates = this.expandedStates
-        val picker = holder.picker
-        // A freshly bound holder starts with whatever expansion was last saved from any holder.
-        if (expandedStates != null) picker.onRestoreInstanceState(expandedStates)
-        picker.binding.apply {
+        holder.picker.binding.apply {
             val displayDivider =
                 holder.absoluteAdapterPosition == 0 && recyclerView?.id != R.id.cartRecyclerViewSidePane
             topOptionsTopDivider.isVisible = displayDivider
@@ -114,9 +159,28 @@
         this.recyclerView = null
     }
 
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        // a holder that scrolled off may wait in the view cache, where it is neither recycled
+        // nor a child of the recycler view, so saveState would miss it
+        keepExpandedState(holder)
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
-        // keep the expanded states to restore them later
-        expandedStates = holder.picker.onSaveInstanceState()
+        // keep the expanded state to restore it later, then let go of the row
+        // so that a pooled holder never overwrites a newer state
+        keepExpandedState(holder)
+        holder.boundRow = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Stores the picker's current expansion for the row the holder is bound to, if any.
+     */
+    private fun keepExpandedState(holder: ViewHolder) {
+        if (holder.boundRow == RecyclerView.NO_POSITION) return
+
+        val state = holder.picker.onSaveInstanceState() ?: return
+        expandedStates.put(holder.boundRow, state)
+        lastExpandedState = state
     }
 
     override fun saveState(): Bundle = Bundle().also {
@@ -127,12 +191,13 @@
         }
             ?.forEach { holder ->
                 if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    // With several attached holders, the last one iterated wins.
-                    expandedStates = holder.picker.onSaveInstanceState()
+                    keepExpandedState(holder)
                 }
             }
 
-        it.putParcelable(KEY_EXPANDED, expandedStates)
+        it.putParcelable(KEY_EXPANDED, lastExpandedState)
+        // a copy, because the adapter goes on writing to its own array
+        it.putSparseParcelableArray(KEY_EXPANDED_BY_ROW, expandedStates.clone())
     }
 
     /**
@@ -140,6 +205,12 @@
      */
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(AddressPaymentPickerView(parent.context, null)) {
+
+        /**
+         * The row whose expansion the picker shows, or NO_POSITION before the first bind and
+         * after recycling.
+         */
+        internal var boundRow = RecyclerView.NO_POSITION
 
         /**
          * The view is built in code with no attributes, so its layout params and the spacing6 top
